OpTransporte repeats itself in several ways. The reference-number and flight-number inputs are built with the same six-step sequence, differing only in position, size and label. The bold Tahoma label font is spelled out three times. The two error boxes in setOpTransporte differ only in their message. The meaning of the constructor id is split between an inline prefill condition and an inline switch. I want the class simplified so that each of these lives in one place. Layout, prefill, validation, messages and the action type written to documento must stay exactly as they are now.

getOpTransporte builds a Group at the stored x and y and places three inputs in it. For nroRef it runs new Campo(grupo), setUbicacion(10,15), setTamaño(75,100), getCampo(), setEtiqueta("Nº Referencia"), and then sets the label font. nroVuelo goes through the identical sequence with 550,15, then 49,78, then "Nº Vuelo". The only input that differs in kind is sentOp, a Lista. It also gets its values from the properties file before getLista() is called. All three end with the same long expression: getEtiqueta().setFont(Util.libera(getEtiqueta(), new Font(this.parent.getDisplay(), "Tahoma",7,SWT.BOLD))). So the font family, size and style appear three times, and any change to the label look has to be made three times.

setOpTransporte has the same issue on a smaller scale. The else branch and the catch branch each build a MessageBox on parent.getShell() with SWT.ICON_ERROR | SWT.YES. Both set the title "Operación de Transporte" and call open(). The else branch uses the message "Debe ingresar Operación de Transporte" and the catch uses "Error en el ingreso de datos". Each box takes four lines, and only one string differs.

The id is the last scattered piece. The field's javadoc explains what id does, but the code that uses it sits in two unrelated places. One is the inline condition this.id == 2 || this.id == 4 || this.id == 5 || this.id == 7 in getOpTransporte. The other is a switch inside the try of setOpTransporte that calls documento.setTipoAccion in three branches. A reader who wants to know what id 4 means has to find both spots.

My plan is to add a small private helper for each of these, keeping the current behaviour. creaCampo(grupo, posX, posY, tam1, tam2, etiqueta) performs the six Campo steps in the same order and returns the Campo. getOpTransporte then assigns nroRef and nroVuelo from it. I name the coordinates posX and posY so they do not shadow the x and y fields that the Group bounds read. fuenteEtiqueta() returns new Font(this.parent.getDisplay(), "Tahoma",7,SWT.BOLD). Both creaCampo and the sentOp label line use it. muestraError(mensaje) builds and opens the box with the shared title and style. precargaDesdeDocumento() holds the id check for prefilling. tipoAccion() turns the id into "M", "A" or "I".

I keep sentOp outside creaCampo. A Lista is a different type from Campo, and it needs setValores between setTamaño and getLista, so one helper covering both would need a branch or a callback. That would be more complex than what it replaces. It keeps its inline steps and only its font line now calls fuenteEtiqueta(). I also do not let creaCampo take the font line's arguments as parameters. All three labels use the same font, so a parameter would just bring back the literal at every call.

fuenteEtiqueta() still returns a new Font on every call, exactly as the inline expressions do now, and each Font still passes through Util.libera together with the label it belongs to. I am not caching a single Font in a field. The current code hands each label its own instance to Util.libera, which probably ties disposal to that label. Sharing one instance could dispose it while other labels still use it. Keeping one Font per label avoids that risk.

The evaluation order inside the font line does not change. The receiver getEtiqueta() is called first, then the getEtiqueta() argument, then the Font is created, then Util.libera, then setFont. The only difference is that the Font is now created inside fuenteEtiqueta(). Inside creaCampo, the Campo calls run in the same order as before, and the three inputs are still created in the order nroRef, sentOp, nroVuelo. The widgets therefore land in the group in the same order with the same bounds.

For tipoAccion(), a switch that returns from each case is shorter than one that assigns and breaks, and it has no fall-through to watch. setOpTransporte now calls documento.setTipoAccion(tipoAccion()) once, at the same point the switch ran: after setNumeroReferencia and before setOpTransporte. The existing comment about a later exception leaving numeroReferencia and the action type set while valid stays 0 therefore remains true. The comment pointing out that Observaciones reads this action type stays next to the call.

precargaDesdeDocumento() takes over the comment that listed ids 2, 4, 5 and 7, so the comment lives with the condition it describes. In getOpTransporte the if becomes if (precargaDesdeDocumento()) and still calls cargaDocumentWrapper() only after all three inputs exist. The field's javadoc still holds without changes. Id 4 writes M, id 5 writes A, and every other id writes I, including 2 and 7.

Two examples. With id 4, all three fields filled, and nroRef holding "123", the current code prefills from docW, passes the check, and reaches case 4, so documento gets tipoAccion "M" and the method returns 1. Under the new code precargaDesdeDocumento() returns true for 4, tipoAccion() returns "M", and the result is again "M" and 1. With id 7 and an empty flight number, the prefill runs in both versions. The check fails because nroVuelo.getText() equals the empty literal, the box says "Debe ingresar Operación de Transporte", documento is untouched, and the method returns 0. Now the same title and message come from muestraError, and the return value is still 0.

The catch path needs care. If getOpTransporte never ran, nroRef is null and the first getText() throws a NullPointerException. The catch then prints the stack trace and shows "Error en el ingreso de datos". muestraError only uses parent, just as the inline box did, so this path behaves the same. The method still returns valid, which is 0 there.

There is one small difference to note. Today nroRef is assigned right after new Campo, so if getCampo() or a later label call throws, the field holds a half-configured Campo. With creaCampo the field is assigned only after the helper returns. getOpTransporte has no catch, so such an exception already propagates to the form before setOpTransporte could run. As far as I can tell the form calls getOpTransporte and setOpTransporte in sequence, so this should not change anything a caller sees.

Nothing public changes. The constructor, setUbicacion, getOpTransporte and setOpTransporte keep their signatures and results, and the form's calls still compile and behave as before. No import is needed, because Campo, Group, Font, MessageBox and SWT are already imported.

A test for this should pin down the observable contract. For ids 4, 5, 2 and 7, with all fields filled, documento should end with tipoAccion M, A, I and I, and the method should return 1. An empty field should return 0, leave documento unchanged, and show the "Debe ingresar" text. Calling setOpTransporte without getOpTransporte should return 0. A widget-level check could also confirm that the two Campo inputs keep their labels and that prefill happens only for ids 2, 4, 5 and 7.

@@ -68,12 +68,7 @@
 		Group grupo = new Group(this.parent,SWT.NONE);
 		grupo.setBounds(new Rectangle(x, y, 710, 40));
 		
-		nroRef = new Campo(grupo);
-		nroRef.setUbicacion(10,15);
-		nroRef.setTamaño(75,100);
-		nroRef.getCampo();
-		nroRef.setEtiqueta("Nº Referencia");
-		nroRef.getEtiqueta().setFont(Util.libera(nroRef.getEtiqueta(), new Font(this.parent.getDisplay(), "Tahoma",7,SWT.BOLD)));
+		nroRef = creaCampo(grupo, 10, 15, 75, 100, "Nº Referencia");
 		
 		sentOp = new Lista(grupo);
 		sentOp.setUbicacion(290,15);
@@ -83,17 +78,11 @@
 		sentOp.setValores(Util.getListado("sentido-operacion.properties"));
 		sentOp.getLista();
 		sentOp.setEtiqueta("Sentido Operación");
-		sentOp.getEtiqueta().setFont(Util.libera(sentOp.getEtiqueta(), new Font(this.parent.getDisplay(), "Tahoma",7,SWT.BOLD)));
-		
-		nroVuelo = new Campo(grupo);
-		nroVuelo.setUbicacion(550,15);
-		nroVuelo.setTamaño(49,78);
-		nroVuelo.getCampo();
-		nroVuelo.setEtiqueta("Nº Vuelo");
-		nroVuelo.getEtiqueta().setFont(Util.libera(nroVuelo.getEtiqueta(), new Font(this.parent.getDisplay(), "Tahoma",7,SWT.BOLD)));
-		
-		// Only ids 2, 4, 5 and 7 prefill the fields from docW.
-		if (this.id == 2 || this.id == 4 || this.id == 5 || this.id == 7) {
+		sentOp.getEtiqueta().setFont(Util.libera(sentOp.getEtiqueta(), fuenteEtiqueta()));
+		
+		nroVuelo = creaCampo(grupo, 550, 15, 49, 78, "Nº Vuelo");
+		
+		if (precargaDesdeDocumento()) {
 			cargaDocumentWrapper();
 		}
 	}
@@ -153,36 +142,67 @@
 				documento.setNumeroReferencia(nroRef.getText());
 				// Observaciones.setObservaciones reads this action type: M and A there require at
 				// least one MOT observation.
-				switch (id) {
-					case 4:	
-						documento.setTipoAccion("M");
-						break;
-					case 5:
-						documento.setTipoAccion("A");
-						break;
-					default:
-						documento.setTipoAccion("I");
-				}
+				documento.setTipoAccion(tipoAccion());
 				// If an exception is thrown after numeroReferencia is set, documento keeps that
 				// value and the action type while valid stays 0.
 				documento.setOpTransporte(opTransTp);
 				valid = 1;
 			} else {
-				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-				msnBox.setText("Operación de Transporte");
-				msnBox.setMessage("Debe ingresar Operación de Transporte");
-				msnBox.open();
+				muestraError("Debe ingresar Operación de Transporte");
 			}
 		} catch (Exception e) {
 			// Besides failures from the setters, this catches the null fields left when
 			// getOpTransporte has not run.
 			e.printStackTrace();
-			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-			msnBox.setText("Operación de Transporte");
-			msnBox.setMessage("Error en el ingreso de datos");
-			msnBox.open();
+			muestraError("Error en el ingreso de datos");
 		}
 		return valid;
 	}
 	
+	/**
+	 * Builds a labelled Campo inside grupo, the same way for the reference number and the flight
+	 * number: position, size, widget, label text and label font, in that order.
+	 */
+	private Campo creaCampo(Group grupo, int posX, int posY, int tam1, int tam2, String etiqueta) {
+		Campo campo = new Campo(grupo);
+		campo.setUbicacion(posX, posY);
+		campo.setTamaño(tam1, tam2);
+		campo.getCampo();
+		campo.setEtiqueta(etiqueta);
+		campo.getEtiqueta().setFont(Util.libera(campo.getEtiqueta(), fuenteEtiqueta()));
+		return campo;
+	}
+	
+	/**
+	 * Font shared by all labels of the group. A new instance is made on every call, so each label
+	 * hands its own font to Util.libera.
+	 */
+	private Font fuenteEtiqueta() {
+		return new Font(this.parent.getDisplay(), "Tahoma",7,SWT.BOLD);
+	}
+	
+	// Only ids 2, 4, 5 and 7 prefill the fields from docW.
+	private boolean precargaDesdeDocumento() {
+		return this.id == 2 || this.id == 4 || this.id == 5 || this.id == 7;
+	}
+	
+	// Action type written to documento: M for id 4, A for id 5, I for every other id.
+	private String tipoAccion() {
+		switch (this.id) {
+			case 4:
+				return "M";
+			case 5:
+				return "A";
+			default:
+				return "I";
+		}
+	}
+	
+	private void muestraError(String mensaje) {
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+		msnBox.setText("Operación de Transporte");
+		msnBox.setMessage(mensaje);
+		msnBox.open();
+	}
+	
 }
